The profile tab shows the user's number (家园号), but there is no way to copy it; people have to retype it to search for or share the user. A long press on the number should copy it to the clipboard.

Today tv_usernumber only shows mUserInfo.haoma, which showProfile sets on it. onSetListener wires clicks for addBiaoQianView and tv_add_yinxiang only, so the number is display-only. This user number is the identifier people pass around. It is also the value onClick sends to the impression page under "ROOMNUMBER". Having to retype it invites mistakes.

I want a long-press listener on tv_usernumber, set in onSetListener next to the other listeners. A long press leaves the normal tap free and is the usual gesture for copying on Android. I read the value from mUserInfo.haoma at the moment of the press rather than from the view's text. That way it follows the same source as onClick, and it picks up whichever user setUserInfo stored last, from the hosting page or from queryUserInfo. The clipboard is the platform ClipboardManager, with a ClipData.newPlainText label. That needs imports for ClipData, ClipboardManager and Context, next to the existing android.content.Intent import. I use v.getContext() instead of getActivity(), so the handler does not depend on the fragment still being attached.

The edge cases follow the file's own guards. If mUserInfo is still null, as onClick also allows for, or haoma is null or empty, the listener returns false. In that case nothing is copied and the press is not treated as handled. The same happens if the system returns no ClipboardManager. If tv_usernumber is missing from the layout, the null check skips wiring, like the other views. I add no toast, because there is no suitable string resource. A handled long press already gives haptic feedback through the platform.

For example, with a user whose haoma is "1002345", a long press today does nothing. With the new listener the clipboard holds "1002345" and the listener returns true. Before any user arrives, the listener returns false and the clipboard is untouched. A test should pin down both cases. It should also check that a later setUserInfo with a different user makes the copy use the new number.

@@ -9,6 +9,9 @@
  */
 package com.bratetix.commonapp.module.dynamic.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -156,6 +159,23 @@
         if (tv_add_yinxiang != null) {
             tv_add_yinxiang.setOnClickListener(this);
         }
+        if (tv_usernumber != null) {
+            // A long press copies the user's number so it can be pasted elsewhere.
+            tv_usernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mUserInfo == null || StringUtil.isEmptyOrNull(mUserInfo.haoma)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("haoma", mUserInfo.haoma));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
